Startup in SdkCore.initialize returns right away while the slower work goes on in the background, and that work can fail with nothing more than a log line. An app has no way to learn when startup is really done or whether it worked. Let callers optionally hand initialize a listener that is told once, on a background thread, that startup has ended and whether every step completed. A listener passed by a later call, even after startup is over, should still hear the outcome. Existing two-argument calls must keep working exactly as they do.

The present initialize does a small part of its job on the calling thread and passes the rest to a background executor, as the file's own header says. Its return type is void and it takes only a context and a key, so when it returns the caller knows that startup has been requested and nothing more. The analytics call, the scheduler setup and the crash reporter may all still be pending at that point.

The failure side is just as silent. The background steps sit in one try block whose catch calls Utils.logError with "Failed to initialize", and the comment there says that a failure at any step skips every later one. So a process can run with no crash reporter installed, and the host app has no programmatic sign of it. The information exists at exactly one point, the end of that try statement, and today it is dropped there.

I want a callback rather than a public flag. A flag would sit naturally beside timeoutMs and appKey, but a caller would have to poll it, and one boolean cannot separate "still running" from "failed". A blocking wait is worse, because initialize takes an Activity or Application context and is probably often called from the main thread. A listener with a single boolean argument says both that the work is over and how it went.

The two-argument initialize stays and forwards to a three-argument form with a null listener. The Kotlin init adapter already calls sdk.SdkCore.initialize while holding the lock on the same class, so both the signature and the locking matter to it. The class lock is reentrant, so forwarding from one synchronized method to another is harmless, and a null listener leaves that path as it is apart from recording the result.

Success has to mean that the last step was reached. A local succeeded starts as false just before the try and becomes true only after the default exception handler has been set. A finally clause then reports it. I prefer finally to a call in each branch because the catch takes Exception only: an Error thrown by one of the steps would otherwise leave listeners waiting forever, whereas this way they hear false and the Error still propagates as it does now.

Later calls need thought. The guard on initialized makes every call after the first do nothing, and a listener swallowed by that guard would be a trap, since a library and its host app may both call initialize. I therefore handle the listener after the guarded block, for every call. If the result is already recorded, the listener is told that result; otherwise it joins a pending list. The comment that says later calls are ignored is no longer quite true, so it has to say that the key and context are ignored while the listener is still served.

The race to avoid is a listener arriving just as the background work ends. Registration happens inside the synchronized initialize, and the method that records the result and empties the list is synchronized on the same class. A listener is therefore either in the list before it is drained or sees startupFinished as true; there is no gap between the two. The same reasoning covers the first call, whose listener is registered after the work has been handed over: even if the work ends very quickly, it cannot record its result until initialize releases the lock.

Listeners are not called directly from either place. Each one gets its own task on BackgroundExecutor.executor, so app code does not run inside a method that holds the class lock, and the late case behaves like the early one: always asynchronous, always on a background thread. The cost is that a listener touching views must post to the main thread itself, so the interface's documentation says so. It also keeps one throwing listener from stopping the loop that hands out the others.

Two inputs show the difference. Suppose AnalyticsLogger.log throws an exception during the first call. Today it is caught and logged, and the caller learns nothing; with the listener, succeeded is still false when finally runs, so the listener receives false. Next, suppose a first call with key "k1" completes normally and a second call passes "k2". Today the second call just returns. With a listener on that second call, it receives true, and "k2" is still not used.

Some edges stay as they are. A first call with a null context still throws "Missing Context", and since that happens before registration, its listener is not kept and will not hear about a later valid call. The advertising ID is read before the try begins, so an unchecked exception at that point would bypass the finally; I leave this alone, because pulling that code into the try would change how such an exception surfaces. An empty ID is an accepted fallback and does not count as a failure, which the documentation should state.

Tests should pin down that a listener on the first call is told exactly once with true when all steps complete, and with false when one throws. They should also check that a listener registered while work is pending and one registered after it ends both get the recorded result, that neither runs on the calling thread, and that the two-argument call still works. The state is static, so each case probably needs a fresh class loader or a reset through reflection.

@@ -3,7 +3,8 @@
  * as the auction timeout set from configuration. initialize records the application context and
  * key under the class lock. It then hands slower work to a background executor: fetching the
  * advertising ID, logging analytics, configuring and starting the metrics scheduler, creating the
- * exception tracker and installing a crash reporter.
+ * exception tracker and installing a crash reporter. Listeners passed to initialize are told on
+ * that executor when the work has ended and whether all of it succeeded.
  */
 package sdk;
 
@@ -20,6 +21,9 @@
 
 import shared.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Used to initialize the SDK for use.
  */
@@ -32,6 +36,25 @@
     public static int timeoutMs = 10000;
     public static volatile String appKey;
 
+    // Outcome of the background startup work and the listeners waiting for it, all guarded by the
+    // class lock. startupSucceeded only has meaning once startupFinished is true.
+    private static boolean startupFinished = false;
+    private static boolean startupSucceeded = false;
+    private static final List<InitializationListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Told once when the background part of startup has ended.
+     */
+    public interface InitializationListener {
+        /**
+         * Called on a background thread, so UI work must be posted to the main thread.
+         *
+         * @param succeeded {@code false} if a step failed and the later ones were skipped. A
+         *                  missing advertising ID does not count as a failure.
+         */
+        void onInitializationFinished(boolean succeeded);
+    }
+
     /**
      * Initializes the SDK with the given {@link Context}.
      *
@@ -40,8 +63,21 @@
      * @param key Key to authorize to the SDK.
      */
     public static synchronized void initialize(final Context context, final String key) {
-        // Calls after the first are ignored, so a later key or context never replaces the first
-        // ones.
+        initialize(context, key, null);
+    }
+
+    /**
+     * Initializes the SDK like {@link #initialize(Context, String)} and reports the outcome.
+     *
+     * @param context Context from launching Application or Activity.
+     * @throws IllegalArgumentException If a {@code null} {@link Context} is passed in.
+     * @param key Key to authorize to the SDK.
+     * @param listener Told when startup has ended, even if it already had; may be {@code null}.
+     */
+    public static synchronized void initialize(final Context context, final String key,
+            final InitializationListener listener) {
+        // Calls after the first start nothing, so a later key or context never replaces the first
+        // ones. A later listener is still told the outcome.
         if (!initialized) {
             if (context == null) {
                 throw new IllegalArgumentException("Missing Context");
@@ -64,6 +100,7 @@
                         advertisingId = advertisingInfo.getId();
                     }
 
+                    boolean succeeded = false;
                     try {
                         AnalyticsLogger.log(context, advertisingId, "3.0.0");
 
@@ -94,14 +131,47 @@
                         Thread.setDefaultUncaughtExceptionHandler(
                                 new UncaughtExceptionReporter(
                                         Thread.getDefaultUncaughtExceptionHandler()));
+                        succeeded = true;
                     } catch (Exception e) {
                         // A failure at any step skips every later step, so a scheduler failure
                         // means no tracker or crash reporter is set up.
                         Utils.logError("Logging", "Failed to initialize", e);
+                    } finally {
+                        finishStartup(succeeded);
                     }
                 }
             });
         }
+
+        if (listener != null) {
+            // finishStartup takes the same lock, so a listener either joins the pending ones in
+            // time or sees the recorded result.
+            if (startupFinished) {
+                notifyListener(listener, startupSucceeded);
+            } else {
+                pendingListeners.add(listener);
+            }
+        }
+    }
+
+    private static synchronized void finishStartup(boolean succeeded) {
+        startupFinished = true;
+        startupSucceeded = succeeded;
+        for (InitializationListener listener : pendingListeners) {
+            notifyListener(listener, succeeded);
+        }
+        pendingListeners.clear();
+    }
+
+    // Goes through the executor so that listener code doesn't run under the class lock.
+    private static void notifyListener(final InitializationListener listener,
+            final boolean succeeded) {
+        BackgroundExecutor.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitializationFinished(succeeded);
+            }
+        });
     }
 
 }
